The example always runs its whole series of casts, so anyone interested only in the tank or the pen must sit through everything else. Let the command line name which of chest, tank and pen to demonstrate. Unknown names should be refused, and a run without arguments should behave as today.

At present main takes no parameters and loops over a literal list of five triples: spit and slurp between CHEST and ABOVE_CHEST, the same pair between TANK and ABOVE_TANK, and transplace from PEN to CHEST. Anything typed on the command line is ignored, so running the example with the argument pen still prints five lines, and the transplace line comes last.

The obvious option is to filter by spell name, but the casts share one World and each starts from what the earlier ones left. Choosing slurp alone would draw from ABOVE_CHEST before any spit had put something there, which probably shows nothing useful. I therefore group the casts by the place they demonstrate, so a slurp always follows its own spit. The groups go into a map beside the positions they use. Because mapOf keeps insertion order, flattening all its values gives the same five casts in the same order as now.

With no arguments every group is kept. With pen, only the transplace cast runs, on a fresh World. With tank chest, four casts run, chest first, because the map decides the order and not the arguments; a repeated name likewise has no extra effect. With slurp, which is not a group, require throws an IllegalArgumentException that names the bad argument and the valid keys. That check comes before loadMod, so a typo fails before any cast is made. Silently skipping an unknown name would leave a run that prints nothing and explains nothing.

I declare the parameter as a vararg, so a Kotlin call to main() still compiles and the function remains a valid entry point. The tests build World() and call cast directly, and neither changes. The comment about five casts has to be reworded, since the number now varies. A test should pin down the order of the flattened groups and the rejection of an unknown name.

@@ -25,6 +25,16 @@
 val PEN = BlockPos(4, 64, 0)
 val ABOVE_CHEST = BlockPos(0, 65, 0)
 val ABOVE_TANK = BlockPos(2, 65, 0)
+
+/**
+ * Spell, source and sink of each cast, grouped by the name that picks them on the command line.
+ * A slurp takes back what the spit before it put out, so the two stay in one group.
+ */
+val DEMOS = mapOf(
+    "chest" to listOf(Triple("spit", CHEST, ABOVE_CHEST), Triple("slurp", ABOVE_CHEST, CHEST)),
+    "tank" to listOf(Triple("spit", TANK, ABOVE_TANK), Triple("slurp", ABOVE_TANK, TANK)),
+    "pen" to listOf(Triple("transplace", PEN, CHEST)),
+)
 
 /**
  * Its own outer transaction is committed so the insert stays; closing without the commit would
@@ -66,13 +76,15 @@
     (Class.forName(main).getField("INSTANCE").get(null) as ModInitializer).onInitialize()
 }
 
-fun main() {
+// Runs the named groups of DEMOS, in the order of DEMOS, or all of them if no name is given.
+fun main(vararg names: String) {
+    val unknown = names.filter { it !in DEMOS }
+    require(unknown.isEmpty()) { "Unknown demos $unknown, expected any of ${DEMOS.keys}" }
     loadMod()
     val world = World()
     val up = Vec3(.0, 1.0, .0)
-    // All five casts share one World, so each starts from what the earlier ones left.
-    for ((spell, source, sink) in listOf(Triple("spit", CHEST, ABOVE_CHEST), Triple("slurp", ABOVE_CHEST, CHEST),
-        Triple("spit", TANK, ABOVE_TANK), Triple("slurp", ABOVE_TANK, TANK), Triple("transplace", PEN, CHEST))) {
+    // All chosen casts share one World, so each starts from what the earlier ones left.
+    for ((spell, source, sink) in DEMOS.filterKeys { names.isEmpty() || it in names }.values.flatten()) {
         // The four vectors the conduit pops, in order: source center, source face, sink center,
         // sink face; up makes both faces UP.
         val stack = listOf(source.center, up, sink.center, up).map { Vec3Iota(it) }.toMutableList<Iota>()
